The recent searches on the search-recommend page drift out of step with what the user does. A search made, or a clear tapped, while the stored history is still loading is overwritten when the load finishes, so the new search vanishes or cleared entries return. Deleting the last recent search leaves its section visible but empty. A loaded history is also shown at any length and with repeated titles, although saving a search aims for five distinct ones. Recent searches should always reflect the user's latest action, hold at most five different titles, and disappear when none remain.

The recent-search section has four writers: the history load started in refresh, the save callback in addSearchHistory, the delete handler and clearHistories. Each updates LATEST_LIST in its own way, all but the delete handler also set LATEST_VISIBLE, and they do not agree. The load is the bluntest, because its callback sets both values straight from what it receives, without looking at what is already published.

That matters because the load is asynchronous. A save can complete first, in which case addSearchHistory finds no list, stores an empty one and puts the new entry at the front. When the load then finishes, it replaces that list wholesale. If the stored history was read before the save landed, the search the user just made disappears from the page.

Take a load that is under way when the user searches for "tulips", and suppose it later delivers "roses" and "lilies". Under the present lines the page shows "tulips" for a moment and then "roses", "lilies". What I want is "tulips", "roses", "lilies", because the entry already on screen is newer than anything the load read.

Clearing has the same race in the other direction. clearHistories publishes an empty list and hides the section, but nothing tells a running load that its result is out of date. With "roses" and "lilies" on their way, the user taps clear, sees the section vanish, and then the callback sets LATEST_VISIBLE to true and shows both again. That is worse than a lost entry, since the user has explicitly asked for those words to go.

The delete handler has a simpler gap. It removes the entry from the bound list and from storage but never touches LATEST_VISIBLE. With "roses" as the only entry, deleting it leaves an empty list and a visibility that is still true. The fragment observes visibility separately from the list, so it probably keeps the section's header on screen over nothing. Setting LATEST_VISIBLE to false once the list is empty closes that, and deletes that leave entries behind need no visibility change.

For the race I consider disposing the load subscription whenever the user saves or clears. It is short, but after a save it would throw away older entries that should still appear. It also relies on how the history manager's loading state reacts to a disposed subscription, and refresh consults that state before starting another load. Letting the load finish and deciding what to do with its result is safer, so I merge instead.

The merge starts from a copy of the published list, since those entries reflect what the user has done most recently, and then appends loaded entries in the order they arrive. A loaded entry is skipped when its title already appears, ignoring case as addSearchHistory does. It stops at five. If nothing has been published yet the copy starts empty, and a short history with distinct titles comes out with the same entries in the same order as today.

A merge alone cannot tell an entry that was never there from one the user has just removed. So while a load is running I note the entries deleted and whether a clear has happened. Deleted titles are left out of the merge, and after a clear the loaded entries are ignored altogether while anything searched since the clear is kept. If the user deletes "tulips" and searches for it again before the load ends, the new entry is already in the published list, so it stays.

Those notes belong to one load only. I reset them when a load starts, when it succeeds or fails, and when the bindings are cleared, because a disposed subscription calls neither callback. I keep my own loading flag for this instead of asking the manager's isLoading, since the moment that value flips relative to the callback is the manager's business. A failed load still prints its stack trace and leaves the published list alone.

The limit of five needs attention too. addSearchHistory removes index 4 when the list holds five or more, which drops the oldest entry only if the list holds exactly five. If a load ever delivers seven, today all seven are published, and the next new search drops the fifth entry, not the seventh, leaving seven again. With the load capped, the list never exceeds five and removing the last index of a full list really is removing the oldest. I give the limit a name so both places share it.

Publishing a fresh list from the load means the manager's own list is no longer handed to the page. I am comfortable with that because clearHistories already publishes a list the manager did not supply, as does the first save when nothing is published, so later deletes and saves must already cope with separate lists. It still has to be checked that deleteHistory drops the entry from whatever the manager keeps itself. Adding and deleting go on mutating the published list in place, so those updates reach the binding as they do now.

Title matching now happens in both the save and the load, so I put it in one small helper. Until now the load compares no titles at all, and a stored entry without one must not start breaking it. The helper therefore treats a missing title as matching nothing, while the case-insensitive rule for real titles stays as it is in the save path.

None of this asks anything new of the callers. The fragment keeps binding LATEST_VISIBLE and LATEST_LIST with the same types, and the adapter's close button keeps firing LATEST_ITEM_DELETE_CLICK. What they notice is the content: a loaded list of at most five distinct titles, and a false visibility after the last delete. Storage is not trimmed, only what is published. A save still in flight when the user clears can put its entry back afterwards, which is the existing order of those two calls and which I leave alone.

Tests should control when the load completes. I would pin down that a search saved mid-load stays first and the older entries follow it, that a clear mid-load leaves the list empty and the section hidden, and that an entry deleted mid-load does not come back. Beyond the race, deleting a sole entry should turn LATEST_VISIBLE off while deleting one of two should not. A load of seven distinct titles should publish the first five, and "Cats" followed by "cats" should publish only the first. A failing load should leave an earlier saved search in place, and a second load after it should merge without any leftover notes.

@@ -2,7 +2,9 @@
  * Supplies the search-recommend page. Hot words come through the ListPageViewModel base from
  * SearchHotWordPageModel, hot topics are read from that same model after each list refresh, and
  * recent searches come from SearchHistoryManager. State is published under the string keys below,
- * which the fragment binds, and history changes mutate the list stored under LATEST_LIST in place.
+ * which the fragment binds. Adding or deleting a recent search mutates the list stored under
+ * LATEST_LIST in place, while a finished history load publishes a fresh list that merges the
+ * loaded entries into the ones already there.
  * RxJava subscriptions made in refresh and addSearchHistory are kept in mDisposableList and
  * disposed in onClearBindings.
  */
@@ -41,6 +43,14 @@
                     if (!CollectionUtil.isEmpty(list)) {
                         list.remove(data);
                         mHistoryModel.deleteHistory(data);
+                        // A running load may still deliver this entry, so remember to leave it out.
+                        if (mLatestLoading) {
+                            mRemovedDuringLoad.add(data);
+                        }
+                        // Without entries there is nothing left to show in the section.
+                        if (list.isEmpty()) {
+                            setValue(LATEST_VISIBLE, false);
+                        }
                     }
                 });
 
@@ -63,6 +73,15 @@
 
     private final List<Disposable> mDisposableList = new ArrayList<>();
 
+    // the most recent searches shown at once
+    private static final int MAX_LATEST_COUNT = 5;
+
+    // What the user did to the recent searches while a history load was running. The loaded entries
+    // are older than these actions, so the merge in mergeLoadedHistories respects them.
+    private boolean mLatestLoading = false;
+    private boolean mClearedDuringLoad = false;
+    private final List<SearchHistory> mRemovedDuringLoad = new ArrayList<>();
+
     static final String HOT_WORD_VISIBLE = "hot_word_visible";
     static final String LATEST_VISIBLE = "latest_visible";
 
@@ -86,12 +105,13 @@
         // History is loaded only once: the load is skipped when histories already exist or while a
         // load is running, so repeated refreshes do not start parallel queries.
         if (mHistoryModel.getHistories() == null && !mHistoryModel.isLoading()) {
+            setLatestLoading(true);
             mDisposableList.add(mHistoryModel.refresh()
-                    .subscribe((Consumer<List<SearchHistory>>) histories -> {
-                                setValue(LATEST_VISIBLE, !CollectionUtil.isEmpty(histories));
-                                setValue(LATEST_LIST, histories);
-                            },
-                            Throwable::printStackTrace));
+                    .subscribe((Consumer<List<SearchHistory>>) this::onHistoriesLoaded,
+                            throwable -> {
+                                setLatestLoading(false);
+                                throwable.printStackTrace();
+                            }));
         }
 
         super.refresh();
@@ -113,6 +133,52 @@
             setValue(HOT_TOPIC_VISIBLE, true);
             setValue(HOT_TOPIC_LIST, hotTags);
         }
+    }
+
+    // Called when a history load starts or ends; either way the notes of the previous load are
+    // dropped.
+    private void setLatestLoading(boolean loading) {
+        mLatestLoading = loading;
+        mClearedDuringLoad = false;
+        mRemovedDuringLoad.clear();
+    }
+
+    private void onHistoriesLoaded(List<SearchHistory> histories) {
+        // Merge first, because ending the load drops the notes the merge depends on.
+        List<SearchHistory> merged = mergeLoadedHistories(histories);
+        setLatestLoading(false);
+        setValue(LATEST_VISIBLE, !merged.isEmpty());
+        setValue(LATEST_LIST, merged);
+    }
+
+    private List<SearchHistory> mergeLoadedHistories(List<SearchHistory> histories) {
+        // Entries already published were searched after the load began or survived an earlier one,
+        // so they stay in front of the loaded ones.
+        List<SearchHistory> merged = new ArrayList<>();
+        List<SearchHistory> current = (List<SearchHistory>) getValue(LATEST_LIST);
+        if (current != null) {
+            merged.addAll(current);
+        }
+        // After a clear everything the load has read is out of date.
+        if (mClearedDuringLoad) {
+            return merged;
+        }
+        for (SearchHistory history : histories) {
+            if (merged.size() >= MAX_LATEST_COUNT) {
+                break;
+            }
+            if (findByTitle(mRemovedDuringLoad, history.title) == null
+                    && findByTitle(merged, history.title) == null) {
+                merged.add(history);
+            }
+        }
+        return merged;
+    }
+
+    // Titles match regardless of case; an entry without a title matches nothing.
+    private SearchHistory findByTitle(List<SearchHistory> histories, String title) {
+        return CollectionUtil.find(histories,
+                item -> item.title != null && item.title.equalsIgnoreCase(title));
     }
 
     @SuppressLint({"CheckResult", "AutoDispose"})
@@ -130,16 +196,15 @@
                     }
                     // A case-insensitive title match is removed first, so searching "Cats" after
                     // "cats" moves the entry to the front instead of adding a duplicate.
-                    SearchHistory listHistory = CollectionUtil.find(searchHistories,
-                            item -> item.title.equalsIgnoreCase(history.title));
+                    SearchHistory listHistory = findByTitle(searchHistories, history.title);
                     if (listHistory != null) {
                         searchHistories.remove(listHistory);
                     }
-                    // keep at most five recent searches
-                    if (searchHistories.size() >= 5) {
-                        // The list is newest first, so index 4 holds the oldest of five; each save
-                        // removes at most one entry, so a list of 5 is still 5 after the insert.
-                        searchHistories.remove(4);
+                    // keep at most MAX_LATEST_COUNT recent searches
+                    if (searchHistories.size() >= MAX_LATEST_COUNT) {
+                        // The list is newest first and a load never publishes more than the limit,
+                        // so the last index of a full list holds the oldest entry.
+                        searchHistories.remove(MAX_LATEST_COUNT - 1);
                     }
                     searchHistories.add(0, history);
                     setValue(LATEST_VISIBLE, true);
@@ -156,6 +221,8 @@
         // history is cleared.
         setValue(LATEST_LIST, new ArrayList<SearchHistory>());
         setValue(LATEST_VISIBLE, false);
+        // A load that is still running must not bring the cleared entries back.
+        mClearedDuringLoad = mLatestLoading;
         mHistoryModel.clearHistory();
     }
 
@@ -168,6 +235,8 @@
             disposable.dispose();
         }
         mDisposableList.clear();
+        // A disposed load calls neither of its callbacks, so its notes are dropped here.
+        setLatestLoading(false);
     }
 
 }
